The camera settings screen starts two background jobs, renaming the camera and factory-resetting the device, and neither is tied to the screen's lifetime. If the user leaves while one is running, its reply still arrives and tries to close the loading dialog, show a prompt or set the name row on a screen that is already gone. The reset keeps retrying and can send the reset command to the device again after the user has left. Leaving the screen should end both jobs, so that late replies are dropped and no further reset attempts are made.

Today renameCamera hands an anonymous OnSubscribe and an anonymous Subscriber straight to RxUtil.runBackgroundObservable and keeps no reference to either. resetDevice builds an Observable from CmdManager's reset command, composes applySchedulers, adds retryWhen(new RetryWithDelay(5, 5)) and subscribes an anonymous Subscriber, throwing away the Subscription that subscribe returns. Nothing in the activity can reach these jobs once they have started. If the screen is destroyed, they keep running and finish against it.

Their callbacks are full of screen work. The rename onNext calls dismissLoadingDialog, changes mCameraInfo, puts it into EZManager's cache and sets mCameraNameTextview. The rename onError closes the dialog and calls showPromptDialog. The reset onError closes the dialog and shows the reset failure string, and the reset onNext closes the dialog and shows the status text only when the reply is one byte long. Showing a dialog fragment on a destroyed activity probably ends in an exception, and at best it is wasted work on a dead window.

The reset path is worse than a stray callback. retryWhen resubscribes to Observable.create(CmdManager.getInstance().resetDevice(...)), and each resubscription probably sends the reset command again. Take a device that does not answer. The user confirms the factory reset, the first attempt fails, and the user presses back. Today RetryWithDelay goes on resubscribing as long as it allows, which is up to 5 further attempts with a delay of 5 in whatever unit it uses. Each attempt asks the device to reset on behalf of a screen nobody is looking at. When the retries run out, onError calls dismissLoadingDialog and showPromptDialog on the destroyed activity. For a destructive command, that is the part I care about most.

The fix is to keep hold of both jobs and unsubscribe them in onDestroy. For the reset this is easy because subscribe already returns a Subscription. I store it in a new mResetSubscription field, so only the second statement of resetDevice changes and the chain and the Subscriber body stay exactly as they are. In RxJava 1, unsubscribing from the end of the chain goes up through retryWhen, so a retry still waiting on its delay is cancelled and the command is not sent again. RetryWithDelay probably schedules its delay through an Observable timer, which this unsubscription reaches. The Subscriber passed to subscribe is wrapped in a SafeSubscriber, and that wrapper is what the returned Subscription unsubscribes, so a reply arriving later is dropped rather than delivered.

For the rename I cannot lean on a return value, because I do not know what runBackgroundObservable returns, and I do not want to rely on it. Instead I keep the Subscriber itself in a mRenameSubscriber field. A Subscriber is a Subscription, so onDestroy can call unsubscribe on it directly. That means building the Subscriber before the call. I do it without reindenting either anonymous class: the OnSubscribe goes into a local, onSubscribe, and the Subscriber goes into the field, both at the same indentation as before. A single runBackgroundObservable(onSubscribe, mRenameSubscriber) call at the end then starts the job. The bodies of onCompleted, onError and onNext stay as they are.

One alternative the code suggests is to check isFinishing or a destroyed flag at the top of every callback. I prefer unsubscribing. It covers both jobs in one place and leaves the callbacks alone. Above all, it is the only option that stops the reset retries. A flag check would silence the prompts while the device kept getting reset commands.

Unsubscribing does not interrupt setDeviceName, which blocks until the platform answers. So in the rename OnSubscribe I take its result into a local first and check subscriber.isUnsubscribed() before emitting anything. If the screen went away during the call, call simply returns. The catch branch gets the same check before onError. The existing comment about the false case becoming BaseException(-1) stays true and stays where it is: a false return still reaches the same onError as a thrown BaseException whenever anyone is still listening.

Here is a concrete rename. The user types "Garage" in CameraNameActivity, comes back with RESULT_OK, and onActivityResult calls renameCamera("Garage"). The loading dialog shows, and the user leaves before the platform answers. Today setDeviceName returns true and onNext runs: it dismisses the dialog of a dead screen, sets mCameraInfo's name to "Garage", calls EZManager's addItem and sets a text view nobody sees. With the change, onDestroy has already unsubscribed mRenameSubscriber, the isUnsubscribed check returns early, and nothing touches the screen.

That example also shows the trade-off. The platform did accept "Garage", but the cached record in EZManager keeps the old name, because addItem lives in onNext. I could move setCameraName and addItem into the background call so they run whatever happens to the screen. But then mCameraInfo would be written from the background thread while the click handler reads it on the main thread for the history and version screens, and I do not know whether addItem is safe off the main thread. I keep the cache update in onNext and note in renameCamera's doc comment that an answer dropped after onDestroy leaves the row, the cached record and the dialogs alone. The cache is probably refreshed from the platform the next time the camera list loads, but that still has to be checked.

onDestroy unsubscribes whichever of the two fields is non-null, clears it and then calls super.onDestroy. The null checks matter because either job may never have started: the user may not have renamed anything or confirmed a reset. This also applies to configuration changes, where the activity is destroyed and recreated. Today a reply in that case goes to the old, dead instance anyway, so losing it changes nothing visible. The difference is that the reset stops retrying, which I consider correct for a command the new screen does not know about.

Starting a second job of the same kind overwrites the field, and then onDestroy could only cancel the latest one. Both jobs open the loading dialog before they start and close it only in their callbacks. That dialog is probably modal, so the user cannot confirm a second reset or open the name editor while a job is running, and I leave that case alone rather than cancelling a rename whose platform call may already have succeeded.

Other things stay the same. The confirm dialog still guards the reset. The reset still treats a one-byte reply as a ProtStatusCode and any other length as just closing the dialog. The rename still reports a failure with the device_rename_fail prompt. Request codes, extras and keys are untouched, so DeviceInfoActivity still starts this screen with the same bundle, and the screen opened in MissingScreensTest behaves the same while it is alive. The class header and both method doc comments gain a sentence describing the new tie to the screen's lifetime, and nothing they already said becomes false.

A test should open the screen, start a reset against a command observable that never answers, destroy the activity, and then check two things: the observable is not subscribed again after the delay, and no prompt is shown. A second test should run a rename whose setDeviceName returns true only after the activity is destroyed, and check that the name row and EZManager's cached record keep the old name. A third should confirm that with the screen alive both jobs still finish as before: the new name appears in the row, and the reset status text is shown.

@@ -5,7 +5,9 @@
  * tasks later read both objects. Renaming is a round trip: the name row starts CameraNameActivity
  * for a result, and onActivityResult passes the returned name to renameCamera, which updates the
  * platform and then the screen. Factory reset goes through a confirm dialog to resetDevice, which
- * sends a command to the device and reports its status byte.
+ * sends a command to the device and reports its status byte. Both background tasks belong to this
+ * screen: onDestroy unsubscribes them, so a late reply never reaches a closed screen and the reset
+ * command is not retried after the user has left.
  */
 package cn.aldevia.homerun.ui.module.camera;
 
@@ -45,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CameraSettingsActivity extends BaseActivity {
 
@@ -71,6 +74,20 @@
      * changes its name, and the history and version screens receive it.
      */
     private EZCameraInfo mCameraInfo;
+
+    /**
+     * Subscriber of the rename task started by renameCamera. It is kept so that onDestroy can
+     * unsubscribe it; a platform answer that arrives after that is dropped instead of closing
+     * dialogs and setting texts on a screen that no longer exists.
+     */
+    private Subscriber<Boolean> mRenameSubscriber;
+
+    /**
+     * Subscription of the reset task started by resetDevice. Unsubscribing it in onDestroy drops
+     * a late reply and also ends the retries of RetryWithDelay, so the reset command is not sent
+     * to the device again once the user has left the screen.
+     */
+    private Subscription mResetSubscription;
 
     /**
      * Receives the EXTRA_DEVICE extra when IntentInjector.inject runs in onCreate; mDevice is then
@@ -100,6 +117,22 @@
         // dereferenced at once to fill the name row.
         mCameraInfo = getIntent().getExtras().getParcelable("cameraInfo");
         mCameraNameTextview.setText(mCameraInfo.getCameraName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither background task may call back into a destroyed screen: their callbacks close
+        // the loading dialog, show prompts and set the name row. Unsubscribing the reset task
+        // also stops its retries, so the device is not asked to reset again.
+        if (mRenameSubscriber != null) {
+            mRenameSubscriber.unsubscribe();
+            mRenameSubscriber = null;
+        }
+        if (mResetSubscription != null) {
+            mResetSubscription.unsubscribe();
+            mResetSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -185,15 +218,23 @@
     /**
      * Renames the camera on the Ezviz platform off the main thread, then shows the new name in
      * its row and puts the renamed camera back in EZManager's cache. A false return or an SDK
-     * error shows the rename failure prompt.
+     * error shows the rename failure prompt. Once onDestroy has unsubscribed mRenameSubscriber,
+     * the platform's answer is dropped: the name row, the cached record and the dialogs are left
+     * alone.
      */
     private void renameCamera(final String name) {
         showLoadingDialog();
-        RxUtil.runBackgroundObservable(new Observable.OnSubscribe<Boolean>() {
+        Observable.OnSubscribe<Boolean> onSubscribe = new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    if (EZManager.getOpenSDK().setDeviceName(mCameraInfo.getDeviceSerial(), name)) {
+                    boolean renamed = EZManager.getOpenSDK().setDeviceName(mCameraInfo.getDeviceSerial(), name);
+                    // setDeviceName blocks until the platform answers; if the screen was closed
+                    // meanwhile, nobody is left to take the result.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (renamed) {
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     } else {
@@ -203,10 +244,13 @@
                         subscriber.onError(new BaseException(-1));
                     }
                 } catch (BaseException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
-        }, new Subscriber<Boolean>() {
+        };
+        mRenameSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
@@ -226,7 +270,8 @@
                 EZManager.getInstance().addItem(mCameraInfo);
                 mCameraNameTextview.setText(name);
             }
-        });
+        };
+        RxUtil.runBackgroundObservable(onSubscribe, mRenameSubscriber);
     }
 
     /**
@@ -234,11 +279,13 @@
      * is passed to RetryWithDelay(5, 5) through retryWhen, which resubscribes while that operator
      * allows it; only an error that gets past it reaches onError and the failure prompt. The reply
      * is expected as one status byte: with exactly one byte it is parsed into a ProtStatusCode and
-     * its text is shown, while a reply of any other length only closes the loading dialog.
+     * its text is shown, while a reply of any other length only closes the loading dialog. The
+     * subscription is kept in mResetSubscription; once onDestroy unsubscribes it, no reply is
+     * shown and no further attempt is made.
      */
     private void resetDevice() {
         showLoadingDialog();
-        Observable.create(CmdManager.getInstance().resetDevice(mDevice.getXDevice()))
+        mResetSubscription = Observable.create(CmdManager.getInstance().resetDevice(mDevice.getXDevice()))
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .retryWhen(new RetryWithDelay(5, 5))
                 .subscribe(new Subscriber<byte[]>() {
